Every successful reload of the service list on the QR code creation screen throws away all its rows and inflates them again, even when little has changed, and the scroll position goes too. Reloads should refresh the existing list cheaply and keep the user's place.

On every successful, non-empty load, getList constructs a new CreateServiceQRCodeAdapter, assigns it to binding.rc and attaches a new click listener. Assigning an adapter makes RecyclerView drop its attached rows and clear its recycled holders, so every visible row is inflated again on the main thread. The layout also starts over from the top. The screen probably reloads each time it resumes, which makes this the path a user hits after every trip to a settings screen.

I keep the first adapter and pass later results to it through setNewData. The constructor shape and the three-argument item listener point to the BaseRecyclerViewAdapterHelper library, where that method swaps the list and notifies the view; the dependency version still has to be checked for it. The other candidate is RecyclerView's swapAdapter with a fresh adapter each time. That would mix holders created by an old adapter with a new one, and library adapters may set up state or click handling while creating holders, so a single instance is safer.

Take two loads of three entries, A, B, C and then A, B, D. Today the second load produces a second adapter and three fresh inflations. With the change, the adapter field is non-null on the second load, so it receives A, B, D, the rows are rebound from recycled holders, and collect returns before any construction. RecyclerView pools five holders per view type by default, so a taller screen may still inflate a few rows, but no longer all of them.

The listener is now attached only once, which is sound because it looks items up through the adapter field: a tap on position 2 after the second load gives D. HomeFragment starts this activity by class, and a new instance begins with a null adapter, so its first load still builds one. A test should load twice and pin down that binding.rc.adapter is the same object, that position 2 resolves to the new entry, and that a scrolled list stays put. The comments describing a fresh adapter per load need to change as well.

@@ -1,7 +1,7 @@
 /*
  * Lists the services a user can make a QR code for, and turns the chosen service into a generated
  * QR code or into its settings screen. getList posts to the service list endpoint, gives each
- * returned entry an icon by its service_id and rebuilds the RecyclerView adapter. A tap on an
+ * returned entry an icon by its service_id and fills the RecyclerView adapter. A tap on an
  * entry whose is_open is 1 goes through appCodeServiceDetail, which offers the service's nodes in
  * a picker. The picked node is passed to appCodeServiceCreate, which opens ServiceQRCodeActivity
  * with the returned image and texts. Any other tap starts the settings activity matched to the
@@ -63,8 +63,8 @@
      */
     private lateinit var binding: ActivityCreateServiceQrcodeBinding
     /**
-     * Replaced with a new instance on each successful list load; the click listener reads items
-     * through this field, not through the list captured at build time.
+     * Created on the first successful list load and handed new data on later ones; the click
+     * listener reads items through this field, not through the list captured at build time.
      */
     private var adapter: CreateServiceQRCodeAdapter? = null
 
@@ -102,7 +102,7 @@
     }
 
     /**
-     * Fetches the service list, assigns icons and binds a fresh adapter; an empty or null data
+     * Fetches the service list, assigns icons and shows it in the adapter; an empty or null data
      * list shows the server message instead, and a result where isSuccess is not 1 does nothing
      * here.
      */
@@ -167,11 +167,17 @@
                             }
 
                             // The adapter receives the same list that was just given icons, so
-                            // positions in the click listener match positions in it.data.
+                            // positions in the click listener match positions in it.data. A reload
+                            // reuses the bound adapter, which lets RecyclerView recycle its rows
+                            // and keep the scroll position.
+                            adapter?.let { current ->
+                                current.setNewData(it.data)
+                                return@collect
+                            }
                             adapter = CreateServiceQRCodeAdapter(R.layout.item_create_service_qrcode, it.data)
                             binding.rc.adapter = adapter
-                            // The listener is attached to each new adapter, so it always reads the
-                            // list from the latest successful load.
+                            // The listener is attached once and looks items up in the adapter, so
+                            // it always reads the list from the latest successful load.
                             adapter?.setOnItemClickListener { _, _, position ->
                                 if (ClickUtil.fast()) {
                                     // A blank or missing service_id ends the click with no action.
